Every exam request starts with `AnswerService.getInstance()`. The model layer calls it for opening an exam, saving results and each of the result lookups. Its double-checked lazy initialisation reads a plain static field outside the lock.

That read has two problems. It gives other threads no guarantee that they see a fully built instance. Fixing that the usual way would put a memory barrier on every request.

The accessor should be as cheap as a plain field read on every call after the first. It must still build the instance lazily, build it exactly once, and hand every thread a fully constructed object.

Today `getInstance` keeps the shared object in `private static AnswerService mInstance`, a field that is neither `volatile` nor `final`. The first `mInstance == null` test runs without any lock. Only when it sees null does the method enter `synchronized (AnswerService.class)`, test again and assign `new AnswerService()`. The method's comment explains the outer check as a way to skip the lock once the instance exists, and the inner check as a way to stop two threads from each building an instance.

This accessor is the hottest line in the file. The model layer never keeps a reference to the service. Each of `openExam`, `modifyExamResults`, `getExamResultsView`, `getExamResultsByAccountId`, `getExamResultsList` and `getExamCourseResults` is reached as `AnswerService.getInstance().method(...)`. So every exam request, including every results-list or course-results refresh, first passes through this check.

The problem is that the unlocked fast path is not safe as written. Without `volatile`, the Java memory model lets a second thread read a non-null `mInstance` before the writes made by the constructor are visible to it. The inner check under the lock only stops two instances being built. It does nothing for a reader that never takes the lock.

The textbook repair is to mark the field `volatile`. That would fix visibility, but every call would then pay for a volatile read. The outer check exists only to make the common case cheap, so that repair trades away the very thing the method is trying to do. It also leaves the method with two null tests and a `synchronized` block to maintain.

Another option the code invites is plain eager initialisation: a `private static final` field assigned at declaration. That would be correct and cheap. However, it ties construction to whenever `AnswerService` itself is initialised. That can happen earlier than the first request, for example through reflective or subclass-driven class loading around `BaseServiceImpl`; I expect that is rare but have not ruled it out.

The file header promises a lazily created shared instance, and I want to keep that promise. The initialisation-on-demand holder gives both properties. A private static nested class holds a `static final` field set to `new AnswerService()`, and `getInstance` simply returns that field. The JVM initialises the nested class only on first access to that field. Class initialisation runs once under the JVM's own lock and publishes the final field safely to all threads. After that, every call is an ordinary static final read with no branch and no barrier.

The change is confined to the top of the class. The `mInstance` field and its doc comment go away; they are private, so no other file can depend on them. `TAG` stays exactly as it is. The new holder class sits where the field was, with a comment explaining why no lock is needed. `getInstance` shrinks to a single return, and its comment is rewritten, because the explanation of the outer and inner checks would be false once those checks are gone. The header comment still holds: the instance is still created lazily and shared. The six request methods and their try/catch handling are untouched, so the `UrlConfig` paths, the helper each one calls and the swallowing of exceptions all stay the same.

Two example calls show the difference. On a fresh process, `openExam` is the first request. Under the present lines, `getInstance` reads null, takes the lock, reads null again, constructs the object and returns it. Under the new lines, the first read of the holder's field initialises the holder class, which constructs the object, and returns it. A later call, from `getExamResultsList` on another thread, behaves differently. Today it reads `mInstance` without synchronisation and may get a reference whose state it is not guaranteed to see. With the holder, it reads a final static that class initialisation has already published, and gets the same object.

There is one edge case in failure behaviour. If the constructor ever threw, the old code would propagate the exception and try again on the next call, because `mInstance` would still be null. With a holder, a failed class initialisation turns every later access into `NoClassDefFoundError`. `AnswerService` declares no constructor, so this depends only on the `BaseServiceImpl` constructor. That constructor probably does nothing that can fail, but it still has to be checked. Callers catch nothing around `getInstance` today either way.

A test should pin down three things. Two successive `getInstance()` calls must return the identical object. Many threads released together through a latch and all calling `getInstance()` must every one receive that same single instance. Finally, calling each of the six request methods through the accessor must still reach the same helper with the same `UrlConfig` path as before.

@@ -16,25 +16,24 @@
 
 public class AnswerService extends BaseServiceImpl implements IAnswerService {
 
-    /**
-     * Created on the first getInstance call and then shared by every later caller.
-     */
-    private static AnswerService mInstance;
     private static final String TAG = AnswerService.class.getSimpleName();
 
     /**
-     * The outer check skips the lock once the instance exists. The inner check, made while holding
-     * the lock, stops two threads that both passed the outer check from each building an instance.
+     * Holds the shared instance. The JVM initialises this class only when getInstance first reads
+     * INSTANCE, runs that initialisation exactly once and publishes the fully constructed object to
+     * every thread, so no lock, null check or volatile read is needed on later calls.
+     */
+    private static final class Holder {
+        static final AnswerService INSTANCE = new AnswerService();
+    }
+
+    /**
+     * Returns the shared instance, created on the first call and then shared by every later caller.
+     * After the first call this is a plain read of a final static field, which keeps the accessor
+     * cheap even though every request goes through it.
      */
     public static AnswerService getInstance() {
-        if (mInstance == null) {
-            synchronized (AnswerService.class) {
-                if (mInstance == null) {
-                    mInstance = new AnswerService();
-                }
-            }
-        }
-        return mInstance;
+        return Holder.INSTANCE;
     }
 
     /**
